Loading more replies under a comment is tied to the row that was tapped, not to the comment. If that row is reused for another comment before the load ends, the result lands there: the wrong "more" button can vanish, and the row now showing the original comment is not updated. Repeated taps also start repeated loads, with no sign that one is running. Make loading follow the comment: at most one load at a time, the button visibly inactive meanwhile, and the result shown wherever that comment is displayed, without redrawing replies already on screen when more simply follow them.

The "more" button starts its load from inside the row's holder. The click listener calls `comment.loadReplies`, and the callback then does three things: it calls `nestedAdapter.notifyDataSetChanged()`, stores `comment.expanded`, and hides `binding.tvMoreComment` when the result is true. The `comment` is captured and stays correct, but `nestedAdapter` and `binding` are fields of the holder. By the time the callback runs, that holder can belong to a different comment.

Take comment A with `level` 5 and two replies, and comment B with `level` 6 and two replies, neither expanded. The user taps the button on A, scrolls, and A's holder is bound to B before the load returns true. Today A gets `expanded = true`, which is right, but the redraw goes to a nested adapter that now shows B's replies, and B's button becomes `GONE` although `B.expanded` is still false. B then keeps its hidden button until something binds it again.

The other half of the fault is on A's side. If A has meanwhile been bound to another holder, that holder hears nothing: its button stays visible and its nested adapter is not notified. It was also handed `comment.getReplies()` itself, so if `loadReplies` appends to that list in place, the adapter's item count changes without a notification. RecyclerView does not tolerate that well and can throw an inconsistency exception at its next layout.

Nothing guards against repeated taps either. Each click calls `loadReplies` again, and the button looks the same while a load is running. Whether overlapping loads produce duplicate replies depends on the bean, which I still have to check, but starting the same load twice has no use and the user deserves to see that the first tap took effect.

The smallest repair would be to remember the bound comment in the holder and ignore a callback that no longer matches. That protects B, but leaves A's new row stale, and it gives no place for the loading state to live once A moves. The state has to belong to the comment, so I put it in a small `ReplyLoader` that keeps the set of comments being loaded and knows the holders that may be showing them.

I considered having the adapter look up the comment's position and call `notifyItemChanged`. I prefer not to, because the detail screen works with an XRecyclerView, and such a wrapper probably counts refresh or header rows in its own positions, so an index into `comments` may point at the wrong row. Asking each holder whether its `boundComment` is the one that changed needs no positions, and it also skips rebinding the avatar and text.

Rows can be nested, so one loader per adapter would not be enough. A reply may have its own replies, and its parent may move to another holder that has another nested adapter. I therefore let the top-level adapter create the loader and pass it on through a private constructor when `initReplyAdapter` builds a nested one. The public constructors for both the adapter and the holder keep their signatures and simply get a loader of their own, so the detail activity's `new CommentAdapter(this, comments)` works as it does now.

The loader must not keep discarded rows alive. RecyclerView drops holders when its pool is full, and a screen that refreshes often would collect them if the loader held ordinary references. A set backed by `WeakHashMap` avoids this without needing a recycle hook. The loading set is backed by `IdentityHashMap`, because a load fills one particular bean and I do not want to depend on how the bean defines equality.

A holder waiting in the pool may still have an old `boundComment` and so be refreshed when it need not be. That is harmless, since it only updates views that are bound again before they are shown. The reverse case is useful: a holder that RecyclerView keeps in its view cache can come back on screen without a bind, and it will then already have the right contents.

For the reply list I give the nested adapter a copy on each bind, so a load can no longer alter its rows behind its back. After a load, `showLoadedReplies` compares the shown list with the new one by identity. With two replies shown and five returned, the first two being the same objects, today's code redraws the whole list, while the new code reports an insertion of 3 at position 2. If the bean swaps in new objects or the list gets shorter, the comparison fails and every row is redrawn. The one thing this would miss is a load that rewrites an already shown reply object in place; a full bind still redraws those.

The button's appearance moves into `bindMoreButton`, used both by a full bind and by a refresh after a load. The condition stays the same: `level` above 2, fewer replies held than `level`, and not expanded. While loading, the button is disabled and drawn at half opacity; each pass sets both properties explicitly, so a reused holder cannot keep a dimmed button. I use opacity because it needs no new text or resource.

One small visible difference follows from sharing that method. If a load reports false but the comment now holds as many replies as `level`, the button goes away at once, whereas today the callback leaves it visible until the next bind. If it reports false with replies still outstanding, the button becomes active again, so the user can retry. Should the replies turn out empty, the refresh hides the section.

The main dependency is that `loadReplies` always calls back. Its Boolean result suggests false is the failure answer, but that has to be checked in the bean, because a load that ends silently would leave the button disabled for that comment. A callback that runs synchronously is fine: the comment is marked before the call and unmarked in the callback. I also rely on the callback arriving on the main thread, which the present code already needs in order to touch views.

A test should bind a holder to A, start a load, rebind it to B and complete with true, then check that B's button is still visible and A's `expanded` is set. It should also bind A to a second holder during the load and see the button disabled there, then gone with the new replies present. Two taps before completion should give exactly one `loadReplies` call, and a false result should allow another. For the list, growth from two to five should report one insertion, and a replaced first reply a full redraw.

@@ -5,7 +5,8 @@
  * CommentViewHolder.bind fills the row content, then the reply section, creating the nested
  * adapter once per holder and reusing it when the holder is rebound. Reply and content events flow
  * up through OnCommentEventListener, with each nested adapter forwarding to its parent row's
- * listener.
+ * listener. Loading more replies is tracked per comment by a ReplyLoader that the whole tree of
+ * adapters shares, so the result reaches whichever row shows the comment when the load ends.
  */
 package com.meltavex.mobile.android.feed.adapters;
 
@@ -34,7 +35,12 @@
 import com.meltavex.mobile.android.feed.databinding.ItemFeedCommentListBinding;
 import com.meltavex.util.ObvaDexDimensionUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 评论列表适配器
@@ -43,7 +49,9 @@
 
     private Activity activity;
     /**
-     * May be null, in which case getItemCount reports 0; setComments replaces it.
+     * May be null, in which case getItemCount reports 0; setComments replaces it. bindReplies
+     * gives a nested adapter a copy of the replies, so that a running load cannot change its rows
+     * without a notification.
      */
     private List<CommentItemBean> comments;
     /**
@@ -56,8 +64,13 @@
      * before calling it.
      */
     private OnCommentEventListener eventListener;
+    /**
+     * Created by the top-level adapter and handed down to every nested one.
+     */
+    private final ReplyLoader replyLoader;
 
     public CommentAdapter(Activity activity, List<CommentItemBean> comments) {
+        this.replyLoader = new ReplyLoader();
         this.activity = activity;
         this.comments = comments;
     }
@@ -70,11 +83,35 @@
     }
 
     public CommentAdapter(Activity activity, CommentItemBean headerComment) {
+        this(activity, headerComment, new ReplyLoader());
+    }
+
+    private CommentAdapter(Activity activity, CommentItemBean headerComment, ReplyLoader replyLoader) {
         this.activity = activity;
         this.headerComment = headerComment;
-        // Starts with the parent's replies; bindReplies later calls setComments with the bound
-        // comment's replies.
+        this.replyLoader = replyLoader;
+        // Starts with the parent's replies; bindReplies later calls setComments with a copy of
+        // the bound comment's replies.
         this.comments = headerComment.getReplies();
+    }
+
+    /**
+     * Takes over the parent's replies around a load. Rows already shown stay untouched when the
+     * new list only continues the old one; any other difference redraws every row.
+     */
+    private void showLoadedReplies(List<CommentItemBean> replies) {
+        List<CommentItemBean> shown = comments;
+        int shownCount = shown.size();
+        comments = new ArrayList<>(replies);
+        boolean continues = comments.size() >= shownCount;
+        for (int i = 0; continues && i < shownCount; i++) {
+            continues = shown.get(i) == comments.get(i);
+        }
+        if (!continues) {
+            notifyDataSetChanged();
+        } else if (comments.size() > shownCount) {
+            notifyItemRangeInserted(shownCount, comments.size() - shownCount);
+        }
     }
 
     public void setEventListener(OnCommentEventListener eventListener) {
@@ -109,7 +146,7 @@
         }
         // Inflated without a parent, so the layout params are set by hand.
         binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CommentViewHolder(binding);
+        return new CommentViewHolder(binding, replyLoader);
     }
 
     public interface OnCommentEventListener {
@@ -120,6 +157,61 @@
         // 触发一次回复
         void onReplyAction(CommentItemBean comment);
 
+    }
+
+    /**
+     * Runs the "more replies" loads of a whole comment tree. A load belongs to its comment, not to
+     * the holder whose button was tapped, because that holder may show another comment by the time
+     * the load ends.
+     */
+    private static class ReplyLoader {
+
+        /**
+         * Compared by identity, since a load fills one particular bean.
+         */
+        private final Set<CommentItemBean> loadingComments =
+                Collections.newSetFromMap(new IdentityHashMap<CommentItemBean, Boolean>());
+        /**
+         * Every holder of the tree; held weakly so that holders dropped by the RecyclerView can
+         * be collected.
+         */
+        private final Set<CommentViewHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<CommentViewHolder, Boolean>());
+
+        void register(CommentViewHolder holder) {
+            holders.add(holder);
+        }
+
+        boolean isLoading(CommentItemBean comment) {
+            return loadingComments.contains(comment);
+        }
+
+        /**
+         * Does nothing while an earlier load of the same comment is still running.
+         */
+        void load(CommentItemBean comment) {
+            if (!loadingComments.add(comment)) {
+                return;
+            }
+            refreshRows(comment);
+            comment.loadReplies(new CommonCallback<Boolean>() {
+                @Override
+                public void callback(Boolean isExpanded) {
+                    loadingComments.remove(comment);
+                    // Stored on the comment so a later rebind keeps the button hidden once
+                    // loading reported true.
+                    comment.expanded = isExpanded;
+                    refreshRows(comment);
+                }
+            });
+        }
+
+        private void refreshRows(CommentItemBean comment) {
+            // Walks a copy, so a holder registered meanwhile cannot disturb the loop.
+            for (CommentViewHolder holder : new ArrayList<>(holders)) {
+                holder.refreshReplies(comment);
+            }
+        }
     }
 
     /**
@@ -129,10 +221,21 @@
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         public ItemFeedCommentListBinding binding;
         private CommentAdapter nestedAdapter;
+        private final ReplyLoader replyLoader;
+        /**
+         * The comment of the latest bind; tells whether a finished load concerns this row.
+         */
+        private CommentItemBean boundComment;
 
         public CommentViewHolder(ItemFeedCommentListBinding binding) {
+            this(binding, new ReplyLoader());
+        }
+
+        private CommentViewHolder(ItemFeedCommentListBinding binding, ReplyLoader replyLoader) {
             super(binding.getRoot());
             this.binding = binding;
+            this.replyLoader = replyLoader;
+            replyLoader.register(this);
         }
 
         private void bindContent(Activity activity, CommentItemBean comment, OnCommentEventListener listener) {
@@ -212,7 +315,8 @@
             }
             binding.replyCommentLayout.setVisibility(View.VISIBLE);
             initReplyAdapter(activity, comment, listener);
-            nestedAdapter.setComments(comment.getReplies());
+            // A copy, because a load may append to the comment's own list before any row is told.
+            nestedAdapter.setComments(new ArrayList<>(comment.getReplies()));
             // A fresh forwarding listener is set on every bind, so a reused holder passes child
             // events to the listener of the row now bound, never an earlier one.
             nestedAdapter.setEventListener(new OnCommentEventListener() {
@@ -230,26 +334,23 @@
                     }
                 }
             });
+            bindMoreButton(comment);
+        }
+
+        private void bindMoreButton(CommentItemBean comment) {
             // "More" applies only when level exceeds 2 and fewer replies are held than level; e.g.
             // level 5 with 2 replies shows it unless already expanded, while level 2 never does.
             if (comment.level > 2 && comment.getReplies().size() < comment.level) {
                 binding.tvMoreComment.setVisibility(!comment.expanded ? View.VISIBLE : View.GONE);
+                // Inactive and dimmed while loading; both are set on every pass so a reused holder
+                // never keeps the look of an earlier comment.
+                boolean loading = replyLoader.isLoading(comment);
+                binding.tvMoreComment.setEnabled(!loading);
+                binding.tvMoreComment.setAlpha(loading ? 0.5f : 1f);
                 binding.tvMoreComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        comment.loadReplies(new CommonCallback<Boolean>() {
-                            @Override
-                            public void callback(Boolean isExpanded) {
-                                // The nested list is redrawn whatever the outcome; expanded is
-                                // stored on the comment so a later rebind keeps the button hidden
-                                // once loading reported true.
-                                nestedAdapter.notifyDataSetChanged();
-                                comment.expanded = isExpanded;
-                                if (isExpanded) {
-                                    binding.tvMoreComment.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        replyLoader.load(comment);
                     }
                 });
             } else {
@@ -257,7 +358,24 @@
             }
         }
 
+        /**
+         * Called when a load of the given comment starts or ends; rows bound to any other comment
+         * ignore it. Only the reply section is updated, the row content stays as it is.
+         */
+        private void refreshReplies(CommentItemBean comment) {
+            if (boundComment != comment || nestedAdapter == null) {
+                return;
+            }
+            if (ListUtils.isEmpty(comment.getReplies())) {
+                binding.replyCommentLayout.setVisibility(View.GONE);
+                return;
+            }
+            nestedAdapter.showLoadedReplies(comment.getReplies());
+            bindMoreButton(comment);
+        }
+
         public void bind(Activity activity, int position, CommentItemBean comment, OnCommentEventListener listener) {
+            boundComment = comment;
             bindContent(activity, comment, listener);
             bindReplies(activity, comment, listener);
         }
@@ -268,7 +386,7 @@
          */
         private CommentAdapter initReplyAdapter(Activity activity, CommentItemBean headerComment, OnCommentEventListener listener) {
             if (nestedAdapter == null) {
-                nestedAdapter = new CommentAdapter(activity, headerComment);
+                nestedAdapter = new CommentAdapter(activity, headerComment, replyLoader);
                 binding.rvReplyComment.setLayoutManager(new LinearLayoutManager(activity));
                 // Nested scrolling is turned off so the reply list does not scroll on its own
                 // inside the outer comment list.
